Typing an order code or tonnage and pressing the search or done key on the soft keyboard does not start a search on the order search screen. Users must reach over to the on-screen button every time. The keyboard's search key, and Enter on a hardware keyboard, should run exactly the same search as the complete button, including its warning when the field is empty.

At the moment a keyword search starts only from the two buttons. It shows a toast and stops if the field is empty. Otherwise it clears startTime and endTime, shows the list and calls mRecylerView.setRefreshing(). That leads to onRefresh and loadData(1). ed_search has a focus listener and a text watcher but no editor action listener. So nothing in the activity reacts when the keyboard's action key is pressed, and the field never asks the keyboard to show a search key. For a screen whose whole purpose is searching, this is the obvious gap.

I want the keyboard action to behave exactly like tv_complete, not like tv_search. tv_complete is the button with the empty-input guard, so pressing search on an empty field gives the same "请输入物流或委托单号" toast rather than an unfiltered query. The simplest faithful way is for the action listener to call tv_complete.performClick(). Copying the keyword assignment, the date reset and the visibility changes a second time would create a third copy of logic that already exists twice and could drift. The lambda reads the tv_complete field only when an action arrives. So it does not matter that tv_complete is assigned after ed_search; I register the listener next to the tv_switch setup, after both exist. I also set the IME option to IME_ACTION_SEARCH so the keyboard shows a search key. tv_switch only calls setInputType, which leaves the IME options alone, so the option should survive toggling between modes.

On edge cases, soft keyboards report the action through actionId with a null event. Depending on the keyboard that is IME_ACTION_SEARCH or IME_ACTION_DONE, and I accept both. A hardware Enter arrives with a KeyEvent for key down and again for key up. Only ACTION_DOWN triggers the search, so one press does not search twice, but both events with KEYCODE_ENTER are consumed. The framework then does not act on the key-up on its own. Other actions return false and keep their default handling. Keyboard hiding is untouched: apiSuccessResp already hides the soft input once rows come back, as before.

Take an example in order-code mode where the field holds "WLD123" and the user presses the keyboard's search key. Today no search starts, because no editor action listener exists. With the change, keywordOrderCode becomes "WLD123" and keywordweigh becomes "". startTime and endTime are cleared, and setRefreshing leads to loadData(1) with pageIndex 1. In tonnage mode with an empty field, pressing search toasts the warning and returns. As with the button, both keywords are still overwritten before that check.

A test should set text in ed_search and call onEditorAction with IME_ACTION_SEARCH, then assert that a refresh starts with the expected keyword. It should also check that an empty field yields the toast and no request. A third case should check that a hardware Enter down plus up produces exactly one request.

@@ -17,8 +17,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -272,6 +274,21 @@
                 mRecylerView.setVisibility(View.VISIBLE);
                 mRecylerView.setRefreshing();
             }
+        });
+
+        // The keyboard's search or done key, or a hardware Enter, runs the same search as
+        // tv_complete, including its empty-input toast. Only the key-down of Enter triggers it, so
+        // one press searches once; the matching key-up is consumed as well.
+        ed_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ed_search.setOnEditorActionListener((v, actionId, event) -> {
+            boolean imeSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (imeSearch || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                tv_complete.performClick();
+                return true;
+            }
+            return enterKey;
         });
 
         tv_switch = findViewById(R.id.tv_switch);
